The high-idling report always asks the server for one fixed day, 2024-08-06, no matter when it is opened. Users have no way to look at any other day. The toolbar gives no hint of which day is on screen.

Users need to pick the report date from the toolbar. The chosen date should be visible under the title and should survive a screen rotation. The list should reload for that date. If a slow response for a previously chosen date arrives late, it must not overwrite the newer report.

The report still opens on the current default date.

Today `loadData` sends `new FilterApi().fetchHighIdling("2024-08-06", "Idle", ...)`. The date and the report type are literals. The existing comment already admits this: `index` and the `pageSize` parameter only steer the paging flags in the callback. Nothing the user does can change what is requested. So the screen is a report pinned to a single day. The toolbar title is a fixed "High Idling Report" with no indication of the date. The options menu only inflates `notification_menu`, and `onOptionsItemSelected` forwards every item to the superclass. There is no entry point for choosing anything.

The cause is simply that the date has no home in the activity's state. The fix is to give it one. I will add a `reportDate` field that starts at the current literal, exposed as `DEFAULT_REPORT_DATE`, and have `loadData` send that field instead of the literal. "Idle" becomes a named constant too, so the call reads as date plus type. I keep the default at 2024-08-06 rather than switching to today. The request says the report still opens where it does now, and changing the opening date is a separate decision.

For choosing, the natural tool on this platform is `DatePickerDialog`. I reach it through a toolbar item. `notification_menu` is a resource I should not assume anything about, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. It gets a fixed id of `Menu.FIRST + 100`, the platform calendar icon, and `SHOW_AS_ACTION_IF_ROOM`. The title is a plain literal, matching how `setupToolbar` already passes "High Idling Report" as a literal. `invalidateOptionsMenu`, which the empty-first-page path already calls, rebuilds the menu through this method. With a toolbar-backed action bar the menu is cleared before it is repopulated, so the item should not pile up. That is worth checking in a test that invalidates twice. `onOptionsItemSelected` handles that id by opening the picker and returning true. Everything else still goes to the superclass, and I correct its comment to say so.

The picker opens on the currently selected date. I parse `reportDate` back with a `yyyy-MM-dd` `SimpleDateFormat` in `Locale.ENGLISH`, the same locale the existing time formats use. If parsing throws `ParseException`, I fall back to today. The maximum date is set to now, because a report for a future day has nothing in it.

The chosen values come back with a zero-based month. I feed them into a cleared `Calendar` and format them with the same pattern. For example, `onDateSet(2024, 8, 1)` produces "2024-09-01". Under the present lines any interaction still requests "2024-08-06". Under the new lines the request becomes `fetchHighIdling("2024-09-01", "Idle", ...)`.

The interesting part is what happens around an actual change. `loadData` bails out with a toast when the network is missing, and callers could not tell. I make it return a boolean: false on the offline path, true once the request is sent. The existing call in `onCreate` ignores the result and keeps compiling.

`onReportDateChosen` stores the previous date, sets the new one, and calls `loadData(0, 1)`. If that returns false, it restores the previous date and leaves the list alone. That way an offline user keeps seeing the last report with a subtitle that still matches it. Only when the request is really on its way does it clear the list through `adapter.setItems` on a fresh `ArrayList`. It then resets `hasMore` and `listState` to their starting values and updates the subtitle. Choosing the same date again is allowed on purpose. It acts as a manual reload after a failure, which the screen otherwise lacks.

A second problem only appears once the date can change. A response for an older date can arrive after a newer date was chosen. Today the success callback would happily rebuild `highIdlingList` from it, because `offset` is 0, and show the wrong day under the new subtitle.

I capture the date in a final local, `requestedDate`, at the moment `loadData` sends the request. All three callbacks first check a small `isStale` helper, which compares that captured value against the current `reportDate`. A stale callback returns without touching the list, the flags or the dialog.

Not dismissing the dialog is deliberate. A date only stays changed if a newer request was actually sent, and that request showed the dialog while `page` was 0. Its own callback will dismiss it. If the stale one dismissed it, the spinner would vanish while the current request is still running.

The date must survive recreation, or a rotation would silently snap the report back to the default. I add `onSaveInstanceState`, which writes `reportDate` under a private key. `onCreate` reads it back with `getString(key, DEFAULT_REPORT_DATE)` when the bundle is non-null.

The restore has to happen before `setupToolbar`, because `setupToolbar` now sets the subtitle from `reportDate` via `showReportDate`. I also update its doc comment, which claimed the toolbar only got a fixed title. The subtitle shows the request string as is. That avoids a second format that could disagree with what was sent.

While in `onCreate` I fix an ordering the old comment was uneasy about. The fetch started before `initAdapter`, relying on the callback arriving later to find a non-null `adapter`. Now that a date change also calls `adapter.setItems` directly, I build the adapter first and then call `loadData(0, 1)`. The comment is rewritten to match.

`initAdapter` still receives a null `highIdlingList` at that point, exactly as the field's comment describes. The first success still supplies the real list, so that comment stays true. The default robolectric setup path in the alerts test runs `onCreate` followed by the start and resume callbacks. With no network, `loadData` returns false after the toast, as it effectively did before. Nothing that test obtains changes.

Alternatives the code suggests are weaker. I could reuse the unused `index` or `pageSize` parameters to carry the date. That would abuse their names and leave the paging flags tangled with the date.

I could also cancel the older request instead of ignoring its answer. But the callback interface gives no handle for that. A captured value compared on arrival is local, cheap and needs nothing from the API layer.

A test should pin down a few things. A fresh activity requests "2024-08-06". Choosing 2024-09-01 issues a request for "2024-09-01" and sets that string as the toolbar subtitle. Recreating the activity after that choice keeps the subtitle. A success delivered for the earlier date after the newer choice leaves the list empty and the dialog showing.

@@ -7,12 +7,14 @@
  */
 package com.jaldevik.livelinkapp.screens;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,8 +31,11 @@
 import com.jaldevik.livelinkapp.modelV2.HighIdlingListModel;
 import com.jaldevik.livelinkapp.modelV2.HighidlingListData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +84,31 @@
 
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     private SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mma", Locale.ENGLISH);
+
+    /**
+     * Bundle key under which the chosen report date survives a recreation of the activity.
+     */
+    private static final String STATE_REPORT_DATE = "highIdlingReportDate";
+    /**
+     * Date the report opens on when none has been chosen yet, in the yyyy-MM-dd request format.
+     */
+    private static final String DEFAULT_REPORT_DATE = "2024-08-06";
+    /**
+     * Report type sent with every request.
+     */
+    private static final String REPORT_TYPE = "Idle";
+    /**
+     * Id of the toolbar item that opens the date picker.
+     */
+    private static final int MENU_SELECT_DATE = Menu.FIRST + 100;
+
+    private SimpleDateFormat requestDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    /**
+     * Date the report is requested for. Changed only by the date picker, and only once a request
+     * for the new date has actually been sent.
+     */
+    private String reportDate = DEFAULT_REPORT_DATE;
 
     /**
      * Becomes 1 when a response holds no rows.
@@ -121,31 +151,43 @@
     }
 
     /**
-     * Returns early with a toast when offline; no request is made and loading keeps its previous
-     * value.
-     */
-    private void loadData(final Integer index, final Integer pageSize) {
+     * Requests the report for reportDate. Returns false with a toast when offline; no request is
+     * made and loading keeps its previous value. Returns true once the request has been sent.
+     */
+    private boolean loadData(final Integer index, final Integer pageSize) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.err_no_internet, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (page == 0)
             progressHelper.showWithMessage(getString(R.string.progress_loading));
 
         loading = true;
 
-        // The request arguments are literals, so index and the pageSize parameter influence only
-        // how the callback sets the paging flags.
-        new FilterApi().fetchHighIdling("2024-08-06", "Idle",
+        // The date is captured here so a response that arrives after the user has picked another
+        // date can be recognised and dropped instead of overwriting the newer report.
+        final String requestedDate = reportDate;
+
+        // index and the pageSize parameter influence only how the callback sets the paging flags;
+        // the request itself is keyed by the chosen date and the fixed report type.
+        new FilterApi().fetchHighIdling(requestedDate, REPORT_TYPE,
                 new ApiCallback() {
                     @Override
                     public void onFailure(int errorCode, ApiError apiError) {
+                        if (isStale(requestedDate)) {
+                            return;
+                        }
                         AppUtils.handleApiError(errorCode,apiError,HighBandActivity.this);
                         progressHelper.dismissSafely();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Object rawResponse){
+                        // A response for a date that is no longer selected is ignored; the request
+                        // for the current date updates the list and dismisses the dialog itself.
+                        if (isStale(requestedDate)) {
+                            return;
+                        }
                         // When offset is 0, each success discards earlier rows, so the adapter
                         // shows only the latest response.
                         if(offset==0)highIdlingList = new ArrayList<>();
@@ -192,10 +234,14 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (isStale(requestedDate)) {
+                            return;
+                        }
                         AppUtils.showErrorDialog(HighBandActivity.this, getResources().getString(R.string.generic_error));
                         progressHelper.dismissSafely();
                     }
                 });
+        return true;
     }
 
     @Override
@@ -212,6 +258,11 @@
         // Fills the @BindView fields. It has to run before setupToolbar, which uses toolbar.
         ButterKnife.bind(this);
         progressHelper = new LoadingDialog(this);
+        // Restores the date chosen before a recreation, so the report does not jump back to the
+        // default date on rotation. It has to run before setupToolbar, which shows the date.
+        if (savedInstanceState != null) {
+            reportDate = savedInstanceState.getString(STATE_REPORT_DATE, DEFAULT_REPORT_DATE);
+        }
         setupToolbar(getResources().getString(R.string.title_high_idling));
         pageSize = SecurePrefs.getInstance().getPreferences().getInt("notificationPageSize", 100);
 
@@ -219,22 +270,29 @@
         notificationRecyclerView = findViewById(R.id.notificationRecyclerView);
 
 
-        // The fetch starts before initAdapter runs, so the adapter must exist by the time the
-        // success callback calls setItems.
+        // The adapter is built before the fetch starts, so it already exists when the success
+        // callback or a date change calls setItems.
+        initAdapter();
+
         loadData(0, 1);
 
-        initAdapter();
-
-    }
-
-    /**
-     * Sets a fixed toolbar title, installs the toolbar as the support action bar and makes its
-     * back arrow call onBackPressed.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_DATE, reportDate);
+    }
+
+    /**
+     * Sets a fixed toolbar title with the report date as subtitle, installs the toolbar as the
+     * support action bar and makes its back arrow call onBackPressed.
      */
     private void setupToolbar(String title) {
         toolbar.setElevation(0);
         toolbar.inflateMenu(R.menu.notification_menu);
         toolbar.setTitle("High Idling Report");
+        showReportDate();
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.arrow_left);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -249,6 +307,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.notification_menu, menu);
+        // Adds the item that lets the user choose which day the report covers.
+        MenuItem dateItem = menu.add(Menu.NONE, MENU_SELECT_DATE, Menu.NONE, "Select date");
+        dateItem.setIcon(android.R.drawable.ic_menu_my_calendar);
+        dateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true makes the inflated menu visible; invalidateOptionsMenu makes this run
         // again.
         return true;
@@ -258,7 +320,80 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Every menu item is passed straight to the superclass handler.
+        if (id == MENU_SELECT_DATE) {
+            showDatePicker();
+            return true;
+        }
+
+        // Every other menu item is passed straight to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens a date picker on the currently selected report date. Dates after today cannot be
+     * chosen, since the report has no rows for them yet.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date current = requestDateFormat.parse(reportDate);
+            if (current != null) {
+                calendar.setTime(current);
+            }
+        } catch (ParseException e) {
+            // The picker falls back to today when the stored date cannot be read.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        onReportDateChosen(year, month, dayOfMonth);
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches the report to the chosen day and reloads it. Choosing the current day again
+     * reloads it as well. When offline nothing is sent, and the previous date and rows stay.
+     */
+    private void onReportDateChosen(int year, int month, int dayOfMonth) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, dayOfMonth);
+
+        String previousDate = reportDate;
+        // loadData reads reportDate, so the new value is in place before the call.
+        reportDate = requestDateFormat.format(chosen.getTime());
+        if (!loadData(0, 1)) {
+            reportDate = previousDate;
+            return;
+        }
+
+        // Rows of the previous day are cleared right away, so they are never shown under the
+        // new date while its request is running.
+        highIdlingList = new ArrayList<>();
+        adapter.setItems(highIdlingList);
+        hasMore = true;
+        listState = 0;
+        showReportDate();
+    }
+
+    /**
+     * Shows the date the report is requested for under the toolbar title.
+     */
+    private void showReportDate() {
+        toolbar.setSubtitle(reportDate);
+    }
+
+    /**
+     * True when a response belongs to a date that is no longer selected.
+     */
+    private boolean isStale(String requestedDate) {
+        return !requestedDate.equals(reportDate);
+    }
 }
